Adding a camera by hand is stricter than it needs to be. An id typed as "rcam-123456-abcde", with a trailing space, or without the hyphens ("RCAM123456ABCDE") is rejected with the invalid-id toast. Yet the user clearly meant a valid id, and the same typing slips are common on a phone keyboard. Scanned codes can also carry stray whitespace into the field.

The screen should accept these forms and tidy them into the canonical "PREFIX-123456-ABCDE" shape. It should show the tidied id in the field and pass it on. Ids that are really wrong, such as too few digits or an unknown prefix, should still be refused. A field holding only spaces should get the "please enter an id" tip.

Today `saveAction` reads the id field verbatim and compares it against five anchored regular expressions. Each one is a fixed prefix, a hyphen, six digits, a hyphen and five uppercase letters. The comment above the check spells out the consequence: "rcam-123456-ABCDE" fails. So does anything with surrounding whitespace, because `^` and `$` anchor the whole string and `matches` requires a full match. The only blank check is `id.equals("")`, so a field holding just spaces is not blank. It falls through to the regexes and gets the invalid-id toast, which is the wrong message for an empty entry.

The prefill path has the same looseness in the other direction. `initView` splits `QrcodeID` on "//" and drops `ResID[1]` straight into the field and into `id`. Whatever the scanned payload carries after the separator, including whitespace or lowercase, ends up there unchanged.

What I want is one normalisation step that both paths go through. It trims and strips all whitespace, uppercases, and rebuilds the hyphens when they are missing entirely. Uppercasing uses `Locale.US` so that a device in a locale with special casing rules, such as Turkish dotted and dotless i, does not turn a typed "i" into something outside `[A-Z]`. That needs a `java.util.Locale` import.

Hyphen insertion needs to know where the prefix ends, and that means knowing the prefixes. The five prefixes are currently buried inside five separate literal patterns. I am pulling them into one `ID_PREFIXES` array and replacing the chain of `||` with a small `isValidId` loop. The loop builds the same pattern, "^" + prefix + "-\\d{6}-[A-Z]{5}$", for each prefix. That keeps validation exactly as strict as it is now, for exactly the same five prefixes. The normaliser and the validator also can no longer drift apart if a prefix is ever added.

I considered a different approach: loosen the regexes themselves, with case-insensitive flags and optional hyphens. I decided against it. The id that moves on to `AddCamerabyManualDialog` would still be in whatever shape the user typed. The dialog holds a reference back to this activity, so it probably reads `id` (and `alias`, `user`, `pwd`) from it. Downstream code should keep seeing the canonical uppercase, hyphenated form, which is what the strict patterns guarantee today. Normalising first and validating strictly second gives exactly that.

The hyphen rule is deliberately narrow. It only fires when the cleaned string contains no hyphen at all, starts with one of the known prefixes, and is exactly prefix length plus eleven characters long. It then splits off six characters and five characters and joins the three parts with hyphens. It does not check that the middle part is digits; the strict validator does that afterwards. So "RCAMABCDEF12345" becomes "RCAM-ABCDEF-12345" and is still refused. A string with some hyphens present is left alone, as is one of any other length. No prefix is a prefix of another ("RTEST", "RCAM", "SOSO", "LCAM", "YSTC"), so the loop cannot pick the wrong one and break early.

Two examples under the present and new lines. " rcam-123456-abcde " today is not equal to "", matches none of the five patterns, and shows `invalid_id_tip`. With the change it becomes "RCAM-123456-ABCDE", matches the RCAM pattern, and opens the dialog. "RCAM123456ABCDE" today also gets the invalid toast. Now it is fifteen characters, four for the prefix plus eleven, so it becomes "RCAM-123456-ABCDE" and passes. "RCAM12345ABCDE" has only fourteen characters, gets no hyphens, fails the check, and still shows `invalid_id_tip`, as it should.

Whitespace-only input is the one case where the message changes. "   " normalises to "", so the user now sees `input_id_tip` instead of `invalid_id_tip`. That is the intent, and the task says so.

In `saveAction` I write the normalised id back into `idEdit` and move the cursor to its end. The user then sees the form that is actually being saved, and the cursor is not left at position zero by `setText`. This runs on both outcomes, so a rejected id also shows in its cleaned-up form. That is arguably helpful: it makes clear which characters were judged wrong.

In `initView` the prefilled value goes through the same function, and the field shows the normalised value too. A payload whose part after "//" is fine is unaffected, since normalising an already canonical id returns it unchanged. The null case cannot reach the function there because of the surrounding `QrcodeID!=null` guard. I still make `normalizeId` return "" for null so it is safe as a general helper.

The debug `Log.e` line that prints whether the id matches the RTEST pattern stays. It now reports on the normalised id, which is what is really being checked. The `ipc300` log line and the dialog construction are untouched, as are the scan button path, `user = "admin"` and the alias handling. The comment describing accepted formats has to change, because it currently promises that lowercase input fails. I am rewriting it to state that case, whitespace and missing hyphens are forgiven, while the digit count and prefix are still enforced.

A test should pin down the normaliser on its own. A canonical id must be returned unchanged, lowercase and padded input must be uppercased and trimmed, and a hyphenless id of the right length must gain hyphens. A hyphenless id of the wrong length, or one with a partial hyphen, must be left without new hyphens. Null must give "". On the activity side, an all-space entry should produce the input tip, and "rcam-12345-abcde" should still produce the invalid tip.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.sylania.qrcode.QrcodeCaptureActivity;
 import com.obnolor.rcipcam3x.DISCOVERED_CAMERA_INFO;
 import com.obnolor.util.Tools;
@@ -32,6 +34,10 @@
 	String id = "";
 	private DISCOVERED_CAMERA_INFO m_discovered_camera;
 	private static int MAX_ERROR_TIMES = 2;
+	// Accepted camera id prefixes; each is followed by "-", six digits, "-" and five letters.
+	private static final String[] ID_PREFIXES = {
+		"RTEST", "RCAM", "SOSO", "LCAM", "YSTC"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,9 @@
 			// For "x//RCAM-123456-ABCDE", ResID[1] is "RCAM-123456-ABCDE"; with more than one
 			// "//", only the text between the first two is used.
 			ResID = QrcodeID.split("//", -1);			
-			idEdit.setText(ResID[1]);	
-			id = ResID[1];
+			// The scanned part is tidied the same way as a typed id.
+			id = normalizeId(ResID[1]);
+			idEdit.setText(id);
 		}
 		QrcodeScan = (ImageView) findViewById(R.id.qrcode_scan);
 		QrcodeScan.setOnClickListener(onClick);
@@ -88,25 +95,61 @@
 	};
 
 	/**
+	 * Tidies a typed or scanned id: whitespace is dropped, letters are uppercased and, when the
+	 * id has no hyphens at all but the right length after a known prefix, the hyphens are put
+	 * back. The result is not validated; a null id gives "".
+	 */
+	private static String normalizeId(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String cleaned = raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+		if (cleaned.indexOf('-') < 0) {
+			for (String prefix : ID_PREFIXES) {
+				int start = prefix.length();
+				if (cleaned.startsWith(prefix) && cleaned.length() == start + 11) {
+					cleaned = prefix + "-" + cleaned.substring(start, start + 6)
+							+ "-" + cleaned.substring(start + 6);
+					break;
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * True when the id is one of the accepted prefixes, a hyphen, exactly six digits, a hyphen
+	 * and five uppercase letters.
+	 */
+	private static boolean isValidId(String candidate) {
+		for (String prefix : ID_PREFIXES) {
+			if (candidate.matches("^" + prefix + "-\\d{6}-[A-Z]{5}$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The field values replace whatever was loaded from the intent, and user is always "admin".
 	 */
 	private void saveAction(){
 		alias = aliasEdit.getText().toString();
 		user = "admin";
-		id = idEdit.getText().toString();
+		// The tidied id is shown back in the field so the user sees what is saved.
+		id = normalizeId(idEdit.getText().toString());
+		idEdit.setText(id);
+		idEdit.setSelection(id.length());
 		if(id.equals("")){
 			Tools.showLongToast(
 					AddCameraByManualActivity.this,
 	    				AddCameraByManualActivity.this.getString(R.string.input_id_tip));
 		}else{
 			Log.e("sylania","------id.matches(^RTEST-\\d{6}-[A-Z]{5}$)---------"+id.matches("^RTEST-\\d{6}-[A-Z]{5}$"));
-			// An id must be one of the five prefixes, a hyphen, exactly six digits, a hyphen and
-			// five uppercase letters. "RCAM-123456-ABCDE" passes, while "RCAM-12345-ABCDE" and
-			// "rcam-123456-ABCDE" fail.
-			if((id.matches("^RTEST-\\d{6}-[A-Z]{5}$"))||id.matches("^RCAM-\\d{6}-[A-Z]{5}$")
-					|| id.matches("^SOSO-\\d{6}-[A-Z]{5}$")
-					|| id.matches("^LCAM-\\d{6}-[A-Z]{5}$")
-					|| id.matches("^YSTC-\\d{6}-[A-Z]{5}$")){
+			// After tidying, an id must be one of the five prefixes, a hyphen, exactly six digits,
+			// a hyphen and five uppercase letters. "RCAM-123456-ABCDE", "rcam-123456-abcde" and
+			// "RCAM123456ABCDE" pass, while "RCAM-12345-ABCDE" still fails.
+			if(isValidId(id)){
 				Log.e("ipc300","--manual---add---id---is---:" + id);
 				new AddCamerabyManualDialog(AddCameraByManualActivity.this,m_discovered_camera).show();
 			}else{
